An authentication entry describes its input as one packed string such as "T,30" or "P,30", and can only hand that string back whole. Whoever builds a login prompt has to take it apart to learn the kind of input and the number of characters. The entry should answer both questions directly, including when no usable length is given, while the full string stays available unchanged.

The type of an entry packs several facts into one string. The comment on getType documents forms such as "T,30" for text, "P,30" for a password and "M,80" for multi-line text, so the first field says what kind of input is meant and the second how many characters it takes. getType simply returns that string. The format is therefore this class's own, yet any code that wants the kind or the length has to know the comma layout and parse it again.

I want the entry to answer those two questions itself, through getTypeCode and getTypeLength. Both go through one small private helper that splits the type, so the layout is known in a single place. Computing the fields on demand is preferable to storing them: the class gains no field, and the two answers cannot drift away from the string. Turning the type into an enum or a separate class would be heavier and would disturb code that already passes plain strings; the object model authentication service, for example, builds its entries with "T,30" and "P,30".

With "P,30", a prompt today gets only "P,30" from getType and must cut it up. Afterwards getTypeCode gives "P" and getTypeLength gives 30, while getType still gives "P,30". With a bare "T", getTypeCode gives "T" and getTypeLength gives -1, because there is no second field to read. I limit the split to three parts, since everything from the third field on belongs to selections that neither method reads. For "L,20,ALT1,ALT2" that means "L" and 20, with the selections left together in the last part.

The awkward inputs are a missing type and a length that is not a number. A null type yields a null code and a length of -1. "T,abc" and "T," also yield -1, since the parse failure is caught. I prefer that to an exception because getType hands back whatever string it holds without judging it, and a dialog can fall back to its own width when no count is stated. Surrounding blanks are trimmed, so "T, 30" still reads as 30. A negative number such as "T,-5" comes back as written, so a caller is best off treating anything below zero as no length.

getType keeps its body, so nothing that reads the raw string is affected; only its comment changes, to point at the two new methods. A test should pin down the code and length for "T,30", "P,30" and a list type with selections, then the -1 result for "T", "T," and "T,abc", and the null code for a null type. It should also confirm that getType returns the same string after both methods have been called.

@@ -50,7 +50,9 @@
 
     /**
      * Fetches the data type of this AuthenticatonEntry.
-     * This will be one of
+     * {@link #getTypeCode()} and {@link #getTypeLength()} give its
+     * first two fields separately.
+     * The type will be one of
      * "T,30" - text for number of characters
      * "P,30" - password with number of characters
      * "M,80" - multi-line text with number of characters
@@ -65,6 +67,38 @@
      * @return String
      */
     public String getType(){ return this.type; }
+
+    /**
+     * Fetches the leading code of the type, for example "T" for "T,30".
+     *
+     * @return String, null if this entry has no type
+     */
+    public String getTypeCode(){ return getTypeField(0); }
+
+    /**
+     * Fetches the number of characters stated in the type,
+     * for example 30 for "T,30" or 20 for "L,20,ALT1,ALT2".
+     *
+     * @return int, -1 if the type does not state a number
+     */
+    public int getTypeLength(){
+        String length = getTypeField(1);
+        if (length == null)
+            return -1;
+        try {
+            return Integer.parseInt(length);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private String getTypeField(int index){
+        if (this.type == null)
+            return null;
+        // selections after the second field stay together in the last part
+        String[] fields = this.type.split(",", 3);
+        return index < fields.length ? fields[index].trim() : null;
+    }
 
     /**
      * Fetches the value of this AuthenticatonEntry.
